Downloading a user's library gives the caller no sign of how it ends. The work finishes long after the call returns, failures only reach the log, and a playlist song that is not stored locally is dropped without a trace. A screen therefore cannot refresh at the right moment, show an error, or say that a playlist came back short.

Let a caller optionally be told when the download completes, with how many playlists were merged and how many playlist songs could not be linked, or that it failed and why. Callers who don't ask for this should see no difference.

The download side of this class is entirely asynchronous, and its end is only visible from the inside. When the playlists read succeeds, the loop runs, appPrefs.setIsInitialFirebaseSyncDone(true) is called, and that is all. When a read is cancelled, the error goes to Timber. When the track stream fails, Timber::e is the whole error handler. A caller gets a void method that returns at once, and nothing afterwards.

The quieter gap is inside addTracksToPlaylist. Each song id is looked up among tracks and then among singles, and an id found in neither falls off the end of the if chain. The comment there says so plainly: such ids are ignored. The playlist is still merged, just shorter than the remote one, and the sync flag is still set to true. So even a caller who polls that flag cannot distinguish a complete library from one with holes in it.

What I want is one outcome per download: completed, with two numbers, or failed, with a cause. The two numbers are the playlists merged and the playlist entries that could not be linked. Both are already implicit in the loop, so gathering them costs two local counters and a return value from addTracksToPlaylist. I don't need any extra lookup, because the missing case is exactly the else branch that the current chain lacks.

I considered having callers watch the initial sync flag instead, since it already marks the end of a successful pass. It doesn't fit. It is set to true every time, so a second download changes nothing observable, it says nothing about failure, and it has no room for counts. Returning a stream from the public methods is another option, since an Rx stream is already subscribed to here, but the playlists part is a Firebase callback rather than part of that stream, and I would have to restructure both methods to join them.

So I go with a small nested interface, DownloadListener, and a setter, setDownloadListener. A setter suits this class better than an extra parameter because the outcome is decided in several places: the playlists success path, the playlists cancellation, the stream error and the tracks cancellation. With a field, each of them just calls a private helper, and no signature that callers use today has to move. MainActivity builds this class with itself as the context and calls the two upload methods and downloadTracksAndPlaylists with no arguments, and all of that keeps compiling and behaving as it does.

Take a playlists node with two entries. The first holds song keys "42", "43" and "44", the second holds only "44". Locally 42 is a stored track, 43 is a stored single, and 44 is neither. Under the present lines 42 and 43 are linked, 44 is skipped twice, the flag is set, and the caller hears nothing. Under the new lines the same links are made and the same flag is set, and then the listener receives onDownloadCompleted(2, 2): two playlists merged, two entries not linked. I count entries rather than distinct ids, because what a user notices is a gap in each playlist; the interface comment states this so that nobody reads it as a number of songs.

For failure, suppose the tracks read is cancelled because permission is denied. Today databaseError.toException() and its message are logged and the caller waits forever. With the change the logging stays as it is and the same exception is then passed to onDownloadFailed. A failing track stream behaves likewise: the error is still logged through Timber.e, and the listener gets that very Throwable. In neither case does this report a completion, so a caller sees one or the other.

Some edges are worth settling. An empty playlists node is a success, reported as zero and zero, which matches the existing rule that the flag is set even when the node is empty. A remote playlist with no tracks map counts as merged and contributes no missing entries, because the counter starts at zero and the loop is never entered. A non-numeric song key still makes Integer.parseInt throw out of the callback, as the comment warns; I leave that alone, so in that case neither outcome is reported.

Ordering matters slightly. I notify after the flag is set, so a listener that reads the preference when it is told of completion sees the updated value. Calling it earlier would invite a caller to act on stale state.

Threads and lifetime need a little care too. Firebase delivers its callbacks on the main thread by default, but the stream's error arrives on whatever thread the interactor uses, which still has to be checked. I make the field volatile and have each helper read it once into a local, so clearing the listener from another thread cannot slip between the check and the call. The setter's comment warns that a failure may come from a background thread. A listener is also likely to be an activity, so null is accepted to stop the notifications once the screen goes away.

The comments beside the changed behaviour have to move with it. The one over the flag says a cancelled read only logs, the one in onCancelled says failures are only logged, and the one over addTracksToPlaylist says unknown ids are ignored. Each of them becomes false or incomplete, so each gets reworded while keeping the part about never retrying and about the flag staying unset.

A test should pin the two-playlist example above with its counts, the empty node giving zero and zero, and the flag being already true when completion arrives. It should also check that a cancellation at either read and an error from the stream each produce exactly one failure call with the original cause and no completion. Finally, running the same cases with no listener set should show the same links, flag and logging as before.

@@ -52,6 +52,11 @@
     private final AppPrefs appPrefs;
     private final Context context;
     private final Gson gson;
+    /**
+     * Told how each download ends; null when nobody asked. Volatile because a failure of the track
+     * stream may be reported from another thread than the one that sets it.
+     */
+    private volatile DownloadListener downloadListener;
 
     public FirebaseDataSync(Context context,
                             Gson gson,
@@ -68,6 +73,49 @@
     }
 
     /**
+     * Receives the outcome of a download, which is only known after the public methods return.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once the remote playlists are merged and the initial sync flag is set.
+         *
+         * @param playlistCount    the number of remote playlists merged into local ones
+         * @param missingSongCount the number of playlist entries left out because their song is
+         *                         not stored locally; a song missing from two playlists counts twice
+         */
+        void onDownloadCompleted(int playlistCount, int missingSongCount);
+
+        /**
+         * Called when a Firebase read is cancelled or the track stream fails.
+         */
+        void onDownloadFailed(Throwable cause);
+    }
+
+    /**
+     * Sets the listener told how later downloads end, or null to stop being told. A failure may be
+     * reported from a background thread.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    private void notifyDownloadCompleted(int playlistCount, int missingSongCount) {
+        DownloadListener listener = this.downloadListener;
+
+        if (listener != null) {
+            listener.onDownloadCompleted(playlistCount, missingSongCount);
+        }
+    }
+
+    private void notifyDownloadFailed(Throwable cause) {
+        DownloadListener listener = this.downloadListener;
+
+        if (listener != null) {
+            listener.onDownloadFailed(cause);
+        }
+    }
+
+    /**
      * Reads the playlists node once and merges it into local playlists. A remote key that matches
      * a local playlist's Firebase id reuses that playlist; otherwise a new local playlist is
      * created with that key and the remote title. Only songs already stored locally can be linked,
@@ -81,6 +129,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        int playlistCount = 0;
+                        int missingSongCount = 0;
+
                         // Each child key is the push key assigned at upload, and it becomes the
                         // local playlist's Firebase id.
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -95,28 +146,33 @@
                                     localPlaylist = PersistedPlaylist.newLocalInstance(key, playlist.title);
                                 }
 
-                                addTracksToPlaylist(playlist, localPlaylist);
+                                missingSongCount += addTracksToPlaylist(playlist, localPlaylist);
+                                playlistCount++;
                             }
                         }
 
                         // Set once the loop finishes, even when the node is empty; a cancelled
-                        // read only logs and leaves the flag unset.
+                        // read leaves the flag unset. The listener is told afterwards, so it
+                        // already sees the flag set.
                         appPrefs.setIsInitialFirebaseSyncDone(true);
+                        notifyDownloadCompleted(playlistCount, missingSongCount);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Read failures, such as a denied permission, are only logged and never
-                        // retried.
+                        // Read failures, such as a denied permission, are logged and passed to the
+                        // listener, but never retried.
                         Timber.e(databaseError.toException(), databaseError.getMessage());
+                        notifyDownloadFailed(databaseError.toException());
                     }
 
                     // Each tracks key is a song id as a decimal string, e.g. "42", which is looked
-                    // up first among tracks and then among singles. Ids found in neither are
-                    // ignored, and a non-numeric key makes Integer.parseInt throw
-                    // NumberFormatException.
-                    private void addTracksToPlaylist(FirebasePlaylist firebasePlaylist,
-                                                     PersistedPlaylist localPlaylist) {
+                    // up first among tracks and then among singles. Ids found in neither are not
+                    // linked, and their number is returned. A non-numeric key makes
+                    // Integer.parseInt throw NumberFormatException.
+                    private int addTracksToPlaylist(FirebasePlaylist firebasePlaylist,
+                                                    PersistedPlaylist localPlaylist) {
+                        int missingSongs = 0;
                         HashMap<String, Object> tracks = firebasePlaylist.tracks;
 
                         if (tracks != null) {
@@ -127,9 +183,13 @@
                                 } else if (PersistedSingle.getById(Integer.parseInt(songId)) != null) {
                                     PersistedPlaylistSong.addSingleToLocalPlaylist(localPlaylist,
                                             PersistedSingle.getById(Integer.parseInt(songId)));
+                                } else {
+                                    missingSongs++;
                                 }
                             }
                         }
+
+                        return missingSongs;
                     }
                 });
     }
@@ -258,13 +318,17 @@
                                                 DownloadHelper.saveSingleCoversToGlide(context, single);
                                             }
                                         },
-                                        Timber::e
+                                        error -> {
+                                            Timber.e(error);
+                                            notifyDownloadFailed(error);
+                                        }
                                 );
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Timber.e(databaseError.toException(), databaseError.getMessage());
+                        notifyDownloadFailed(databaseError.toException());
                     }
                 });
     }
